The family member form works out each answer twice: once for the rows on screen and once for the values keyed by field ID. The rules for last name, relationship, date of birth, the adjustment total and the rest are written out separately in both places, so a correction to one can easily miss the other, and a row would then disagree with its keyed value. Each field's value should be decided in one place that both results share. Rows, their order, required state, type numbers and all values, including those for a missing record, must stay exactly as they are.

Two builders turn the same CertRecordList into two shapes. buildFieldList makes ordered FamilyField rows, and buildFieldMap makes a SparseArray of strings keyed by field ID. Both need the same answer to the same question: given this record, what is the text for this field? Today each of them answers it with its own expressions.

The repetition is nearly complete. The conditional on getFieldValue(0) for LAST_NAME stands in the list and again in the map, and the same goes for indexes 1, 3, 4 and 5. The null-checked getDateOfBirth and getOccupation expressions appear in both. So do the specifyQuestion and specifyAnswer locals, the fallback to a new AnswerValue when there is no record, and the "0" that stands in for the adjustment total.

The copies agree at the moment, so this is not a wrong value I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the fallback for occupation in the list, the map still compiles and quietly carries the old text. The survey screen builds both from the same record, so a mismatch there would mean a row and its keyed answer telling different stories about one person.

The rule belongs to the field, so I want one private function that takes the record and a field ID and returns the string. I call it getRecordValue and give it a case for each of the ten IDs. The comments explaining the subtle values move with the expressions: what the relationship's two parts mean, why date of birth and occupation are read differently, and how the count becomes text.

An obvious alternative is to build the map from the list by walking the rows and copying each one's data. That breaks on SPECIFY. The list includes that row only when the relationship names "other", while the map always has the key and carries the other text or an empty string. Deriving the map would need a special case for precisely the field whose rule is the least obvious, so I prefer both builders to ask the same function.

The opposite alternative is to drive the list from a bare sequence of IDs as well. I decide against it because a row is more than a value. It has a type number, such as 128 for SPECIFY or 50 for the adjustment total, it may be required, and one row is conditional. Moving all that into further lookups would scatter what now reads well as a sequence of rows. The list keeps its explicit rows and only the value argument changes.

The map has no such extras, since every entry is an ID and a string. A loop over the ten IDs is enough there, so I add a private array, FIELD_IDS, next to the constants. SparseArray orders its entries by key, so the order in the array has no influence on what a caller gets when reading the map.

Take a record whose relationship value is "Other" with the other text "Step-aunt". Under the present lines the pattern matches, so the list has a relationship row holding "Other" followed by a SPECIFY row holding "Step-aunt", and the map holds the same two strings under the same IDs. Under the new lines the test still sees "Other", both rows ask getRecordValue, and the map loop asks it with the same IDs. The strings are identical, and they now come from one expression each.

Now take a null record. The adjustment total is "0" in both results today, the indexed fields, date of birth and occupation are empty strings, and the relationship comes from a fresh AnswerValue. It is tempting to shorten this to an early return for a missing record, but that would assume what a fresh AnswerValue contains. I keep the construction in a small helper, getRelationshipAnswer, so whatever its defaults are they still flow through the same checks.

Null values inside a real record need similar care. Date of birth and occupation fall back to an empty string, but the indexed fields are handed over exactly as getFieldValue returns them, so a null passes through if that method can give one. Evening this out inside the shared function would look tidy and would change what callers receive. I leave the difference in place and state it in the comment on getRecordValue so that it does not look like an oversight.

The age answer has an extra use in buildFieldList, because it is logged before the rows are built. I fill the existing response_AgeResponse local from getRecordValue and let the AGE_RESPONSE row keep using that local. The logged text and the row therefore still come from a single read, and the comment saying that the null substitution touches only the log remains true.

There is one small cost. The relationship answer is currently fetched once per builder. Afterwards the list fetches it for the "other" test, again for the relationship row and once more when SPECIFY is present, and the map fetches it twice. getFieldAnswer is probably a plain lookup, which makes this negligible, though that is worth a quick check. Passing the answer into getRecordValue would avoid it, but every call for an unrelated field would then have to carry an argument it does not use.

Adding a field later still takes several steps: a constant, an entry in FIELD_IDS, a case in getRecordValue and a row in the list. What disappears is the second copy of the value rule. An ID without a case yields an empty string, which is a quiet result, so a test that checks a populated record for every ID is the right guard against forgetting one.

The tests should pin the agreement directly. For a record with "Other" and one with an ordinary relationship, every row's data should equal the map's entry under that row's view ID. The first should give ten rows with SPECIFY straight after the relationship, the second nine rows while the map still has all ten keys. A null record should give "0" for the adjustment total in both results. Checking the type numbers and required state of the rows as well would confirm that only the source of the values has moved.

@@ -5,7 +5,8 @@
  * getters. The relationship answer at index 2 supplies the relationship row. When that answer
  * names "other", it also adds a SPECIFY row right after it, so the list has nine or ten items. The
  * map always carries all ten IDs, and getFieldLabel is static so a caller can label a field by ID
- * and required flag without an instance.
+ * and required flag without an instance. The list and the map both take each value from
+ * getRecordValue, so a row and its map entry cannot disagree.
  */
 package app.form.item;
 
@@ -33,6 +34,20 @@
     public static final int STATUS_WITH_EMPLOYEE = 9;
     public static final int TOTAL_ADJUSTMENTS_TAKEN_FOR_PARENT = 10;
 
+    // Every field ID; buildFieldMap makes one entry for each.
+    private static final int[] FIELD_IDS = {
+            LAST_NAME,
+            OTHER_NAMES,
+            RELATIONSHIP_WITH_EMPLOYEE,
+            SPECIFY,
+            DATE_OF_BIRTH,
+            AGE_RESPONSE,
+            SEX,
+            OCCUPATION,
+            STATUS_WITH_EMPLOYEE,
+            TOTAL_ADJUSTMENTS_TAKEN_FOR_PARENT
+    };
+
     /**
      * Shorthand for a field that is not required; used for the two name rows and the adjustment
      * total.
@@ -57,66 +72,59 @@
 
     public static ArrayList<FamilyField> buildFieldList(CertRecordList certRecord) {
         // Get strings
-        String response_AgeResponse = certRecord!=null ? certRecord.getFieldValue(3) : "";
+        String response_AgeResponse = getRecordValue(certRecord, AGE_RESPONSE);
         // The null substitution here affects only the logged text; the AGE_RESPONSE item below is
         // given the value exactly as getFieldValue returned it.
         DebugLog.getInstance().logDebug("SEmpP_FG",
                 "getFields --- strAgeResponse:" + (response_AgeResponse != null ? response_AgeResponse : ""));
 
         // Get object
-        AnswerValue relationshipAnswer = certRecord!=null ? certRecord.getFieldAnswer(2) : new AnswerValue();
+        AnswerValue relationshipAnswer = getRelationshipAnswer(certRecord);
 
         // Case-insensitive whole-word test, so "Other" and "OTHER RELATIVE" both add the SPECIFY
         // row. A null answer or value leaves it out.
         boolean isOtherSpecify = relationshipAnswer!=null && relationshipAnswer.getValue()!=null && relationshipAnswer.getValue().toLowerCase().matches("(?s).*\\bother\\b.*");
-        // specifyQuestion holds the chosen relationship and becomes the RELATIONSHIP_WITH_EMPLOYEE
-        // data, while specifyAnswer holds the free text given for "other" and feeds the SPECIFY
-        // row; each falls back to an empty string when the answer or that part of it is null.
-        String specifyQuestion = relationshipAnswer!=null && relationshipAnswer.getValue()!=null ? relationshipAnswer.getValue() : "";
-        String specifyAnswer = relationshipAnswer!=null && relationshipAnswer.getOtherText()!=null ? relationshipAnswer.getOtherText() : "";
 
         // Create List
         ArrayList<FamilyField> fieldList = new ArrayList<>();
 
         // Add Fields
         fieldList.add(new FamilyField(LAST_NAME, 0,
-                certRecord!=null ? certRecord.getFieldValue(0) : ""));
+                getRecordValue(certRecord, LAST_NAME)));
 
         fieldList.add(new FamilyField(OTHER_NAMES,
                 1,
-                certRecord != null ? certRecord.getFieldValue(1) : ""));
+                getRecordValue(certRecord, OTHER_NAMES)));
 
         fieldList.add(new FamilyField(RELATIONSHIP_WITH_EMPLOYEE,
-                2, specifyQuestion, true));
+                2, getRecordValue(certRecord, RELATIONSHIP_WITH_EMPLOYEE), true));
 
         // Include if "Other" is selected
         if(isOtherSpecify) {
             fieldList.add(new FamilyField(SPECIFY,
-                    128, specifyAnswer, true));
-        }
-
-        // Date of birth and occupation come from dedicated getters with a null check, not from the
-        // indexed fields, and both are required.
+                    128, getRecordValue(certRecord, SPECIFY), true));
+        }
+
+        // Date of birth and occupation have no record index, so they pass -1; both are required.
         fieldList.add(new FamilyField(DATE_OF_BIRTH, -1,
-                certRecord!=null && certRecord.getDateOfBirth()!=null ? certRecord.getDateOfBirth() : "", true));
+                getRecordValue(certRecord, DATE_OF_BIRTH), true));
 
         fieldList.add(new FamilyField(AGE_RESPONSE,
                 3, response_AgeResponse, true));
 
         fieldList.add(new FamilyField(SEX,
-                4, certRecord!=null ? certRecord.getFieldValue(4) : "", true));
+                4, getRecordValue(certRecord, SEX), true));
 
         fieldList.add(new FamilyField(OCCUPATION, -1,
-                certRecord!=null && certRecord.getOccupation()!=null ? certRecord.getOccupation() : "", true));
+                getRecordValue(certRecord, OCCUPATION), true));
 
         fieldList.add(new FamilyField(STATUS_WITH_EMPLOYEE,
                 5,
-                certRecord!=null ? certRecord.getFieldValue(5) : "", true));
-
-        // The count is converted with String.valueOf, so 3 becomes "3"; with no record the data is
-        // "0" rather than empty. This row is not required.
+                getRecordValue(certRecord, STATUS_WITH_EMPLOYEE), true));
+
+        // This row is not required.
         fieldList.add(new FamilyField(TOTAL_ADJUSTMENTS_TAKEN_FOR_PARENT, 50,
-                certRecord!=null ? String.valueOf(certRecord.getTotalAdjustmentsTaken()) : "0"));
+                getRecordValue(certRecord, TOTAL_ADJUSTMENTS_TAKEN_FOR_PARENT)));
 
         return fieldList;
     }
@@ -127,29 +135,10 @@
      * other text or an empty string.
      */
     public static SparseArray<String> buildFieldMap(CertRecordList certRecord) {
-        // Get object
-        AnswerValue relationshipAnswer = certRecord!=null ? certRecord.getFieldAnswer(2) : new AnswerValue();
-
-        // Get strings
-        String specifyQuestion = relationshipAnswer!=null && relationshipAnswer.getValue()!=null ? relationshipAnswer.getValue() : "";
-        String specifyAnswer = relationshipAnswer!=null && relationshipAnswer.getOtherText()!=null ? relationshipAnswer.getOtherText() : "";
-
         SparseArray<String> map = new SparseArray<>();
-        map.put(LAST_NAME, certRecord!=null ? certRecord.getFieldValue(0) : "");
-        map.put(OTHER_NAMES, certRecord!=null ? certRecord.getFieldValue(1) : "");
-        map.put(RELATIONSHIP_WITH_EMPLOYEE, specifyQuestion);
-        map.put(SPECIFY, specifyAnswer);
-        map.put(DATE_OF_BIRTH,
-                certRecord!=null && certRecord.getDateOfBirth()!=null ? certRecord.getDateOfBirth() : "");
-        map.put(AGE_RESPONSE,
-                certRecord!=null ? certRecord.getFieldValue(3) : "");
-        map.put(SEX, certRecord!=null ? certRecord.getFieldValue(4) : "");
-        map.put(OCCUPATION,
-                certRecord!=null && certRecord.getOccupation()!=null ? certRecord.getOccupation() : "");
-        map.put(STATUS_WITH_EMPLOYEE,
-                certRecord!=null ? certRecord.getFieldValue(5) : "");
-        map.put(TOTAL_ADJUSTMENTS_TAKEN_FOR_PARENT,
-                certRecord!=null ? String.valueOf(certRecord.getTotalAdjustmentsTaken()) : "0");
+        for (int fieldId : FIELD_IDS) {
+            map.put(fieldId, getRecordValue(certRecord, fieldId));
+        }
 
         return map;
     }
@@ -235,4 +224,53 @@
         }
         return textList;
     }
+
+    /**
+     * The one place that decides the text of each field, used by both buildFieldList and
+     * buildFieldMap. The indexed fields are returned exactly as getFieldValue gives them, while the
+     * relationship parts, date of birth and occupation turn null into an empty string. An unknown
+     * ID yields an empty string.
+     */
+    private static String getRecordValue(CertRecordList certRecord, int fieldId) {
+        AnswerValue relationshipAnswer;
+
+        switch (fieldId) {
+            case LAST_NAME:
+                return certRecord!=null ? certRecord.getFieldValue(0) : "";
+            case OTHER_NAMES:
+                return certRecord!=null ? certRecord.getFieldValue(1) : "";
+            case RELATIONSHIP_WITH_EMPLOYEE:
+                // The chosen relationship itself
+                relationshipAnswer = getRelationshipAnswer(certRecord);
+                return relationshipAnswer!=null && relationshipAnswer.getValue()!=null ? relationshipAnswer.getValue() : "";
+            case SPECIFY:
+                // The free text given for "other", whether or not "other" is selected
+                relationshipAnswer = getRelationshipAnswer(certRecord);
+                return relationshipAnswer!=null && relationshipAnswer.getOtherText()!=null ? relationshipAnswer.getOtherText() : "";
+            case DATE_OF_BIRTH:
+                // Date of birth and occupation come from dedicated getters, not the indexed fields
+                return certRecord!=null && certRecord.getDateOfBirth()!=null ? certRecord.getDateOfBirth() : "";
+            case AGE_RESPONSE:
+                return certRecord!=null ? certRecord.getFieldValue(3) : "";
+            case SEX:
+                return certRecord!=null ? certRecord.getFieldValue(4) : "";
+            case OCCUPATION:
+                return certRecord!=null && certRecord.getOccupation()!=null ? certRecord.getOccupation() : "";
+            case STATUS_WITH_EMPLOYEE:
+                return certRecord!=null ? certRecord.getFieldValue(5) : "";
+            case TOTAL_ADJUSTMENTS_TAKEN_FOR_PARENT:
+                // The count 3 becomes "3"; with no record the value is "0" rather than empty
+                return certRecord!=null ? String.valueOf(certRecord.getTotalAdjustmentsTaken()) : "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The relationship answer at index 2, or a fresh AnswerValue when there is no record. The
+     * result can still be null if the record has no such answer.
+     */
+    private static AnswerValue getRelationshipAnswer(CertRecordList certRecord) {
+        return certRecord!=null ? certRecord.getFieldAnswer(2) : new AnswerValue();
+    }
 }
